On devices without an app store that handles market: links, the rate button on the share settings page looks usable but does nothing when tapped; the failure is only written to the log. The rate button should appear unavailable when no installed app can open the rating page. If opening it still fails, the user should get a short visible message instead of silence.

Today the rate click builds an ACTION_VIEW intent for the market search URI inline in onClick, stores it in rateIntent and calls startActivity. When no installed app is registered for the market: scheme, startActivity throws ActivityNotFoundException. The catch only prints the stack trace, so the user taps a live button and nothing happens. Meanwhile onCreateView sets both listeners unconditionally, so the button always looks enabled, whatever the device can do.

I want the page to reflect what the device can actually do. The cheap and reliable check is Intent.resolveActivity against the activity's PackageManager: it returns null when nothing can handle the intent. To run that check in onCreateView and still use the same intent on click, I move the intent construction into a small helper, buildRateIntent, which returns a fresh ACTION_VIEW intent with the same market URI. onCreateView asks it once, after the listeners are set, and disables rateButton when resolution fails. onClick assigns its result to rateIntent exactly as before, so the field comment about being rebuilt on every click stays true. I considered falling back to a web page in a browser. That would bring in a new address and change what the button opens, so I only make the missing capability visible.

The runtime catch stays, because the check happens once, when the view is created. A store app could be removed or disabled while the page is open, and then a click on the still-enabled button would throw. In that case I keep e.printStackTrace() and add a short Toast, using getActivity() as the context. I write Toast with its full package name, because the file already qualifies android.content.Intent.EXTRA_SUBJECT inline, and that avoids touching the imports. The catch comment currently says the click only logs the stack trace, so it has to be reworded. The share path is untouched: createChooser already handles the case where no app can receive the text.

Edge cases: the check sits after the early return for a null container, so when nothing is inflated no check runs, just as no listeners are set. getActivity() is attached during onCreateView, so the PackageManager lookup is safe there. The newInstance factory that ScenePagerAdapter calls is unchanged. A test should pin down two things. With no handler for market://search?q=pub:ExamplePublisher, rateButton.isEnabled() is false after onCreateView. With a handler, the button is enabled and a click starts an ACTION_VIEW intent whose data is that exact URI.

As an example, take a device without any store app. Today the button is enabled, and a tap logs ActivityNotFoundException and shows nothing. With the change, the button is disabled from the start. On a device with a store app, resolveActivity returns a component, the button stays enabled and a tap opens the publisher search as it does now. If the store disappears in between, the tap shows the Toast instead of failing silently.

@@ -89,6 +89,11 @@
 
 		shareButton.setOnClickListener(this);
 		rateButton.setOnClickListener(this);
+		// Rating is only possible when some installed app can open the market: URI.
+		if (buildRateIntent().resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			rateButton.setEnabled(false);
+		}
 		return ll;
 	}
 
@@ -106,6 +111,17 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
 
+	/**
+	 * Builds the intent that opens the publisher listing in an installed store app
+	 */
+	Intent buildRateIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme needs an installed app registered for it.
+		intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -120,18 +136,17 @@
 				}
 			case R.id.button1:
 				{
-					rateIntent = new Intent(Intent.ACTION_VIEW);
-					// The market: scheme needs an installed app registered for it.
-					rateIntent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+					rateIntent = buildRateIntent();
 					try
 					{
 						startActivity(rateIntent);
 					}
 					catch (ActivityNotFoundException e)
 					{
-						// With no app for that URI, startActivity throws
-						// ActivityNotFoundException, so the click only logs the stack trace.
+						// The store app may have gone away after the button state was set, so
+						// startActivity throws; log it and tell the user instead of failing silently.
 						e.printStackTrace();
+						android.widget.Toast.makeText(getActivity(), "No app store is installed to open the rating page", android.widget.Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
